Code that needs a terrain for an area of known width and height has to name one of the seven size constants itself. Nothing here answers which size is large enough, so a wrong guess either wastes space or leaves part of the area outside. Please make it possible to ask for the smallest terrain size that holds a given width and height, and to ask one size whether it holds them. An area larger than every size should give null, and a width or height below 1 should be rejected with an IllegalArgumentException. Existing sizes, their order and the size methods must stay as they are.

The class keeps all seven sizes in ALL_SIZES and sorts them, but offers no question that makes use of that order. The size methods only give the product of size and scale, which says how much a terrain holds in total, not whether a particular width and height fit inside it. RouteFinder, for instance, takes SIZE_32, SIZE_16 and SIZE_8 by name, which works while the area is fixed and known in advance. Code that computes its area at run time would have to write its own chain of comparisons.

Such a chain is awkward to write elsewhere because the fields do not hold plain lengths. The constructor stores scale as 1606224525 * scale, and getScaledSize reads the fields back through -1371622827 and -326711227. Anyone comparing a width with the raw size field gets a meaningless answer without any error. The check therefore belongs on the class itself, next to the methods that already know those multipliers, and callers should pass and receive ordinary numbers.

I split the feature in two. An instance method, covers, answers whether one size holds a width and a height, and a static method, findCovering, walks ALL_SIZES and returns the first size that does. The first match is the smallest because the array is sorted by TerrainSizeComparator, which subtracts the second size's computeSize from the first's, so the order runs upward by product. The array literal itself starts with SIZE_48 and SIZE_96, so a walk would go wrong without the sort. That makes the order something the lookup depends on, and the comment above the array should say so for whoever touches the comparator next.

The tempting shortcut is to compare width * height with getScaledSize. That is wrong for long, narrow areas. Take 120 by 50: the product is 6000, while SIZE_96 gives 9216, so a product test accepts SIZE_96 even though 120 is longer than 96. Checking each side separately refuses SIZE_96, because 120 <= 96 is false, and moves on to SIZE_128, where both sides fit. It also avoids multiplying the requested sides, which could overflow for very large requests.

Today the only way to serve a 96 by 96 request is for the caller to know that SIZE_96 is right. With the lookup, 96 by 96 returns SIZE_96, since the comparison is inclusive, and 97 by 96 returns SIZE_128. Width is compared with size and height with scale, the same order in which RouteFinder hands the two values to RouteSearchBuffer. All seven sizes have equal sides, but keeping the sides apart means the check stays right if a size with unequal sides ever appears.

Two kinds of request have no sensible size. An area of 129 by 10 is wider than SIZE_128, and returning the largest size anyway would cut the area off without anyone noticing, so the lookup returns null and lets the caller decide. A width or height below 1 is different: it is most likely a mistake in the caller, such as coordinates subtracted in the wrong order, and without a check it would match the very first size. I throw an IllegalArgumentException that carries both values. The covers method stays a bare comparison, because it only reports on the numbers it is given.

Nothing existing needs to behave differently. The array contents, the sort and the product methods stay as they are, so the comparator and the places that use the constants get the same values. The class comment lists what the size methods return, so it should mention the two new questions as well. I leave RouteFinder alone, as its choice of constants is probably deliberate.

A test should pin the boundaries: 96 by 96 gives SIZE_96, 97 by 96 and 96 by 97 both give SIZE_128, 128 by 128 still gives SIZE_128, and 129 on either side gives null. The 120 by 50 case guards against a return to comparing products. A 1 by 1 request should return the first element of ALL_SIZES, and 0 or -5 on either side should throw.

@@ -3,7 +3,8 @@
  * them into ALL_SIZES with TerrainSizeComparator. It also hosts static helpers that decode the
  * initial player list from a bit packet, load settings from a preferences store, and clear an item
  * container's slots. getPackedSize, getScaledSize and computeSize all return the product of size
- * and scale.
+ * and scale. covers tells whether one size holds a given width and height, and findCovering picks
+ * the smallest size that does.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
       SIZE_96 = new TerrainSize(1, 96, 96);
       SIZE_128 = new TerrainSize(6, 128, 128);
       // The array is filled in index order 0 through 6, then re-sorted, so its final order comes
-      // from the comparator rather than from the indices.
+      // from the comparator rather than from the indices. That order is smallest product first,
+      // and findCovering relies on it.
       ALL_SIZES = new TerrainSize[]{SIZE_48, SIZE_96, SIZE_8, SIZE_64, SIZE_32, SIZE_16, SIZE_128};
       Arrays.sort(ALL_SIZES, new TerrainSizeComparator());
    }
@@ -44,6 +46,26 @@
 		this.index = index * -1915769361;
 		this.size = size * -325534979;
 		this.scale = 1606224525 * scale;
+	}
+
+	static TerrainSize findCovering(int width, int height) {
+		// A side below 1 describes no area at all, and would otherwise match the first size.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid terrain area: " + width + "x" + height);
+		}
+
+		// ALL_SIZES runs from the smallest product to the largest, so the first size that covers
+		// the area is also the smallest one that does.
+		for (int i = 0; i < ALL_SIZES.length; i++) {
+			TerrainSize candidate = ALL_SIZES[i];
+			if (candidate.covers(width, height)) {
+				return candidate;
+			}
+		}
+
+		// Not even the largest size covers the area. The caller has to decide what to do, since
+		// handing back a size that is too small would cut the area off silently.
+		return null;
 	}
 
    public static void initLocalPlayers(PlayerSyncManager manager, BitPacketBuffer bits) {
@@ -141,6 +163,16 @@
 		return this.size * -1371622827 * (-326711227 * this.scale);
 	}
 
+	boolean covers(int width, int height) {
+		// The fields are read back through the same multipliers as in the size methods.
+		int coveredWidth = this.size * -1371622827;
+		int coveredHeight = -326711227 * this.scale;
+
+		// Each side is checked on its own, because comparing products would accept areas that
+		// stick out: 120 by 50 has a smaller product than 96 by 96 but does not fit in it.
+		return width <= coveredWidth && height <= coveredHeight;
+	}
+
     static void resetSlots(int containerId, int guard) {
         try {
             ItemContainerStore container = (ItemContainerStore)ItemContainerStore.containers.get(containerId);
